GroupItem can only be written into a Realm through copyOrUpdate and copy. Those paths always build a managed proxy for every item and hand it back, even when the caller only wants rows stored. Bulk imports of group messages therefore allocate a proxy per row for nothing.

I want an insert path and an insert-or-update path. Each should take a single GroupItem or an iterator of them, write rows directly, and return object keys instead of proxies. The groupInfo link must still resolve correctly, and a shared GroupSummary must be stored once per batch. The existing copy and update behaviour stays as it is.

Today the only ways to move an unmanaged GroupItem into the Realm are copyOrUpdate and the copy it falls back to. It either returns the object itself, looks up an existing row by id and calls update, or calls copy. Both copy and update end in a GroupMessageInfoProxy. copy builds a fresh one through newProxyInstance, and copyOrUpdate constructs one for the matched row before update runs. For one object that is fine. For a batch import it means one proxy, one ProxyState and one context set-and-clear per item, all thrown away by a caller who only needed the rows written. There is no static entry point that writes the row and gives back just its key, which is what a Realm-style insert is meant to offer.

The scalar part of such a path is easy, because the file already writes rows through OsObjectBuilder. The awkward part is that the builder calls are spelled out twice already. copy adds id through eventId plus read and anonymousCreator. update adds the same nine string and integer columns, handles the link, then adds the two booleans. A third and fourth copy for the insert paths would make it easy for the columns to drift apart. So I pull the eleven non-link columns into one private helper, addScalarFields, and have copy, update, insert and insertOrUpdate all call it.

In update the booleans now go into the builder before the link rather than after. That changes nothing, because each call is addressed by column key and the builder writes them all in one updateExistingTopLevelObject call. The comment in the column info class that lists what a new property needs also mentions "a line in copy". That becomes a line in addScalarFields, so I fix that comment.

The primary key lookup in copyOrUpdate is the second thing insertOrUpdate needs. It branches on a null id to findFirstNull and otherwise calls findFirstString, with -1 meaning no match. I move that into findObjectKeyById and let copyOrUpdate call it with object.realmGet$id(). The null-id comment moves with it. copyOrUpdate behaves exactly as before: same branch, same sentinel, same rowIndex passed to getUncheckedRow.

For the new paths I considered building the row with OsObjectBuilder and its addObject for the link, as update does. addObject needs a managed RealmModel, though. Within a batch I want to remember a linked GroupSummary by key, not by proxy, so the cache can stay a Map from RealmModel to Long, the shape an insert cache naturally has. So the row is created first without the link. Then setGroupInfoKey fetches the row with table.getUncheckedRow and either calls nullifyLink or setLink with a resolved key. Both calls already appear in the file on a Row.

Resolving the link key goes in three steps. First, the insert cache: a summary already handled in this call reuses its key. Second, a summary already managed by this Realm contributes its own object key. Third, anything else goes through n4_2.copyOrUpdate, exactly as copy and update already do, and its key is read from the returned proxy. That last step still builds a proxy for the linked summary, but only once per distinct summary, not once per item. n4_2.copyOrUpdate needs a Map from RealmModel to RealmObjectProxy. So each batch carries a second map, linkCache, created once in the public method and shared by every item in an iterator. The update flag handed to n4_2.copyOrUpdate is false for insert and true for insertOrUpdate; update passes true today, while copy passes its own update parameter on unchanged.

"Already managed by this Realm" is decided by getManagedObjectKey. It mirrors the checks at the top of copyOrUpdate. A frozen object is never treated as managed here. A managed object from a realm with another threadId gets the same IllegalArgumentException text as copyOrUpdate. A managed object with the same path returns its row key. Anything else returns -1L, the same sentinel findObjectKeyById uses. I accept that sentinel because copyOrUpdate already treats -1 as "no row", so valid keys evidently never take that value. A GroupItem passed to insert that already lives in this Realm is therefore not written again; its key is cached and returned. That matches copyOrUpdate returning such an object unchanged.

insert always creates a new row with createNewObject. If a row with that id already exists, the native create probably rejects the duplicate primary key, which is the contract insert should have. insertOrUpdate looks the id up first. When it finds a key, it fills the builder and calls updateExistingTopLevelObject, the same call update uses. Otherwise it creates the row. Either way it then sets or clears the link, so an existing item whose new value has no groupInfo loses its old link, just as builder.addNull does in update. Both paths use an empty ImportFlag set. The public signatures take only the realm, the object or iterator, and the key cache, so there are no flags to forward.

Caching order matters for cycles. copy caches the new proxy before following groupInfo. The insert paths likewise put the item's key into the cache before calling setGroupInfoKey. If GroupSummary ever links back to items, a second visit then finds the key instead of writing a duplicate row. The summary's own key is cached in the same map after it is resolved.

Take a batch of two unmanaged items, "a1" and "a2", that share one unmanaged GroupSummary, passed to the iterator form of insert with an empty cache. With the current lines the caller has nothing but copyOrUpdate and gets two GroupMessageInfoProxy objects back, plus one for the summary. With the new lines, "a1" gets a new row and key. Its summary misses the cache, is not managed, goes through n4_2.copyOrUpdate with update false, and its key is stored. "a2" gets a new row, its summary hits the cache, and both rows link to the same summary row. The cache ends with three entries: the two item keys and the summary key.

A second example: insertOrUpdate on an unmanaged item with id "a1" and a null groupInfo, when "a1" is already stored with a link. findObjectKeyById returns the existing key and updateExistingTopLevelObject overwrites the scalar columns. setGroupInfoKey then calls nullifyLink on that row, and the method returns the same key the row had before. With a null id, the lookup goes to findFirstNull, so a stored row with a null primary key is matched rather than duplicated.

The iterator overloads cast each element to GroupItem. That is the only type this table holds, and a caller routing objects here would have grouped them by class. The overloads need java.util.Iterator, and the link cache needs java.util.HashMap, so both imports are added. Nothing existing is renamed. copy, update, copyOrUpdate and createDetachedCopy keep their signatures and results, and the file header gains a sentence describing the new entry points.

A test should pin down several things. insert returns distinct keys for distinct ids and stores every column, including a null interactionNumber and sentAt. A shared unmanaged GroupSummary in one iterator batch yields a single summary row. insert on an object already managed by the same Realm returns its existing key and adds no row. insertOrUpdate overwrites an existing id and clears its link when groupInfo is null. A managed object from another thread raises the IllegalArgumentException.

@@ -7,7 +7,8 @@
  * move an unmanaged GroupItem into the Realm, matching an existing row by the primary key id, and
  * createDetachedCopy goes the other way up to a depth limit. A cache map is passed through these
  * calls so each source object maps to one result, and a linked GroupSummary reached twice is
- * handled once.
+ * handled once. insert and insertOrUpdate write GroupItems, singly or from an iterator, straight
+ * into rows and return object keys without building a proxy for each item.
  */
 package io.realm;
 
@@ -23,6 +24,8 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +82,7 @@
       /**
        * The 12 passed to super must match the number of addColumnDetails calls and the property
        * count in buildExpectedSchemaInfo; a new property needs a field, a lookup here, a line in
-       * copy and a schema entry.
+       * addScalarFields (or the link handling for object properties) and a schema entry.
        */
       GroupMessageInfoColumnInfo( OsSchemaInfo schemaInfo){
          super(12);
@@ -622,16 +625,7 @@
       boolean canUpdate = update;
       if (canUpdate){
          Table table =realm.getTable(GroupItem.class);
-         long pKColumnInfo=columnInfo.idIndex;
-         String value = object.realmGet$id();
-         long rowIndex;
-         // A null id is searched with findFirstNull, so a row whose primary key is null can still
-         // be matched.
-         if (value ==null){
-         rowIndex=table.findFirstNull(pKColumnInfo);
-         }else {
-         rowIndex = table.findFirstString(pKColumnInfo, value);
-         }
+         long rowIndex = findObjectKeyById(table, columnInfo, object.realmGet$id());
          // A result of -1 means no row has this id, so the call falls back to creating a new
          // object.
          if (rowIndex == -1L){
@@ -679,17 +673,7 @@
     Table table =realm.getTable(GroupItem.class);
     // The flags are handed to OsObjectBuilder, which applies them when the row is created.
     OsObjectBuilder builder = new OsObjectBuilder(table,flags);
-        builder.addString(columnInfo.idIndex,newInstance.realmGet$id());
-         builder.addString(columnInfo.contributorIndex,newInstance.getAuthorName());
-         builder.addString(columnInfo.titleIndex,newInstance.getTitle());
-         builder.addInteger(columnInfo.interactionNumberIndex,newInstance.getInteractionNumber());
-         builder.addString(columnInfo.contentIndex,newInstance.getContent());
-         builder.addString(columnInfo.imageFilePathIndex,newInstance.getImageFilePath());
-         builder.addInteger(columnInfo.sentAtIndex,newInstance.getSentAt());
-         builder.addString(columnInfo.notificationIdIndex,newInstance.getNotificationId());
-         builder.addString(columnInfo.eventIdIndex,newInstance.getEventId());
-        builder.addBoolean(columnInfo.readIndex,newInstance.getReadStatus());
-        builder.addBoolean(columnInfo.anonymousCreatorIndex,newInstance.getAnonymousCreator());
+    addScalarFields(builder, columnInfo, newInstance);
 
     // createNewObject inserts the row with all scalar columns set at once, and newProxyInstance
     // wraps it.
@@ -727,15 +711,7 @@
             Map<RealmModel,RealmObjectProxy> cache,Set<ImportFlag> flags){
     Table table =realm.getTable(GroupItem.class);
     OsObjectBuilder builder = new OsObjectBuilder(table,flags);
-        builder.addString(columnInfo.idIndex,newInstance.realmGet$id());
-         builder.addString(columnInfo.contributorIndex,newInstance.getAuthorName());
-         builder.addString(columnInfo.titleIndex,newInstance.getTitle());
-         builder.addInteger(columnInfo.interactionNumberIndex,newInstance.getInteractionNumber());
-         builder.addString(columnInfo.contentIndex,newInstance.getContent());
-         builder.addString(columnInfo.imageFilePathIndex,newInstance.getImageFilePath());
-         builder.addInteger(columnInfo.sentAtIndex,newInstance.getSentAt());
-         builder.addString(columnInfo.notificationIdIndex,newInstance.getNotificationId());
-         builder.addString(columnInfo.eventIdIndex,newInstance.getEventId());
+    addScalarFields(builder, columnInfo, newInstance);
          
         GroupSummary groupInfoObj = newInstance.getGroupInfo();
         if (groupInfoObj == null){
@@ -751,13 +727,169 @@
          builder.addObject(columnInfo.groupInfoIndex,n4_2.copyOrUpdate(realm, (n4_2.a_2) realm.getSchema().getColumnInfo(GroupSummary.class),groupInfoObj , true, cache, flags));
       }
         }
-        builder.addBoolean(columnInfo.readIndex,newInstance.getReadStatus());
-        builder.addBoolean(columnInfo.anonymousCreatorIndex,newInstance.getAnonymousCreator());
         // All columns gathered above are written to the existing row in one step, including the
         // id, which equals the key used to find it.
         builder.updateExistingTopLevelObject();
     return realmObject;
     } 
+
+    /**
+     * Adds every column except the groupInfo link to builder, read from source; copy, update and
+     * the insert methods share it so the scalar columns are written the same way everywhere.
+     */
+    private static void addScalarFields(OsObjectBuilder builder, GroupMessageInfoColumnInfo columnInfo, GroupItem source) {
+        builder.addString(columnInfo.idIndex,source.realmGet$id());
+        builder.addString(columnInfo.contributorIndex,source.getAuthorName());
+        builder.addString(columnInfo.titleIndex,source.getTitle());
+        builder.addInteger(columnInfo.interactionNumberIndex,source.getInteractionNumber());
+        builder.addString(columnInfo.contentIndex,source.getContent());
+        builder.addString(columnInfo.imageFilePathIndex,source.getImageFilePath());
+        builder.addInteger(columnInfo.sentAtIndex,source.getSentAt());
+        builder.addString(columnInfo.notificationIdIndex,source.getNotificationId());
+        builder.addString(columnInfo.eventIdIndex,source.getEventId());
+        builder.addBoolean(columnInfo.readIndex,source.getReadStatus());
+        builder.addBoolean(columnInfo.anonymousCreatorIndex,source.getAnonymousCreator());
+    }
+
+    /**
+     * Returns the object key of the row whose primary key equals id, or -1 when there is none.
+     */
+    private static long findObjectKeyById(Table table, GroupMessageInfoColumnInfo columnInfo, String id) {
+        // A null id is searched with findFirstNull, so a row whose primary key is null can still
+        // be matched.
+        if (id == null) {
+            return table.findFirstNull(columnInfo.idIndex);
+        }
+        return table.findFirstString(columnInfo.idIndex, id);
+    }
+
+    /**
+     * Returns the row key of object when it is already managed by this Realm, or -1 otherwise.
+     * Frozen objects count as unmanaged, and objects of other threads are refused as in
+     * copyOrUpdate.
+     */
+    private static long getManagedObjectKey(Realm realm, RealmModel object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+            BaseRealm objectRealm = state.getRealm$realm();
+            if (objectRealm != null) {
+                if (objectRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException(
+                       "Objects which belong to Realm instances in other" + " threads cannot be copied into this" + " Realm instance.");
+                }
+                if (objectRealm.getPath().equals(realm.getPath())) {
+                    return state.getRow$realm().getObjectKey();
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Sets or clears the groupInfo link of the row objectKey. A GroupSummary not yet seen in this
+     * call and not managed here is copied through n4_2.copyOrUpdate once and its key cached.
+     */
+    private static void setGroupInfoKey(Realm realm, Table table, GroupMessageInfoColumnInfo columnInfo,
+            long objectKey, GroupSummary groupInfoObj, boolean update,
+            Map<RealmModel,Long> cache, Map<RealmModel,RealmObjectProxy> linkCache) {
+        Row row = table.getUncheckedRow(objectKey);
+        if (groupInfoObj == null) {
+            row.nullifyLink(columnInfo.groupInfoIndex);
+            return;
+        }
+        Long linkKey = cache.get(groupInfoObj);
+        if (linkKey == null) {
+            long managedKey = getManagedObjectKey(realm, groupInfoObj);
+            if (managedKey == -1L) {
+                GroupSummary managedObj = n4_2.copyOrUpdate(realm, (n4_2.a_2) realm.getSchema().getColumnInfo(GroupSummary.class), groupInfoObj, update, linkCache, Collections.<ImportFlag>emptySet());
+                managedKey = ((RealmObjectProxy) managedObj).realmGet$proxyState().getRow$realm().getObjectKey();
+            }
+            linkKey = managedKey;
+            cache.put(groupInfoObj, linkKey);
+        }
+        row.setLink(columnInfo.groupInfoIndex, linkKey);
+    }
+
+    /**
+     * Writes object as a new row without building a proxy for it and returns the row's object
+     * key. An object already managed by this Realm is not written again; its own key is returned.
+     * The cache maps each source object to its key, so an object reached twice is written once.
+     */
+    public static long insert(Realm realm, GroupItem object, Map<RealmModel,Long> cache) {
+        return insert(realm, object, cache, new HashMap<RealmModel,RealmObjectProxy>());
+    }
+
+    /**
+     * Inserts every GroupItem of objects; linked GroupSummary objects shared across the batch are
+     * stored once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        Map<RealmModel,RealmObjectProxy> linkCache = new HashMap<RealmModel,RealmObjectProxy>();
+        while (objects.hasNext()) {
+            insert(realm, (GroupItem) objects.next(), cache, linkCache);
+        }
+    }
+
+    private static long insert(Realm realm, GroupItem object, Map<RealmModel,Long> cache, Map<RealmModel,RealmObjectProxy> linkCache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        long managedKey = getManagedObjectKey(realm, object);
+        if (managedKey != -1L) {
+            cache.put(object, managedKey);
+            return managedKey;
+        }
+        GroupMessageInfoColumnInfo columnInfo = (GroupMessageInfoColumnInfo) realm.getSchema().getColumnInfo(GroupItem.class);
+        Table table = realm.getTable(GroupItem.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        addScalarFields(builder, columnInfo, object);
+        long objectKey = builder.createNewObject().getObjectKey();
+        // The key is cached before the link is followed, so a cycle back to object finds it.
+        cache.put(object, objectKey);
+        setGroupInfoKey(realm, table, columnInfo, objectKey, object.getGroupInfo(), false, cache, linkCache);
+        return objectKey;
+    }
+
+    /**
+     * Like insert, but a row whose id matches object's id is overwritten instead of a new row
+     * being created; a null groupInfo clears the link of that row.
+     */
+    public static long insertOrUpdate(Realm realm, GroupItem object, Map<RealmModel,Long> cache) {
+        return insertOrUpdate(realm, object, cache, new HashMap<RealmModel,RealmObjectProxy>());
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        Map<RealmModel,RealmObjectProxy> linkCache = new HashMap<RealmModel,RealmObjectProxy>();
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, (GroupItem) objects.next(), cache, linkCache);
+        }
+    }
+
+    private static long insertOrUpdate(Realm realm, GroupItem object, Map<RealmModel,Long> cache, Map<RealmModel,RealmObjectProxy> linkCache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        long managedKey = getManagedObjectKey(realm, object);
+        if (managedKey != -1L) {
+            cache.put(object, managedKey);
+            return managedKey;
+        }
+        GroupMessageInfoColumnInfo columnInfo = (GroupMessageInfoColumnInfo) realm.getSchema().getColumnInfo(GroupItem.class);
+        Table table = realm.getTable(GroupItem.class);
+        long objectKey = findObjectKeyById(table, columnInfo, object.realmGet$id());
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        addScalarFields(builder, columnInfo, object);
+        if (objectKey == -1L) {
+            objectKey = builder.createNewObject().getObjectKey();
+        } else {
+            builder.updateExistingTopLevelObject();
+        }
+        cache.put(object, objectKey);
+        setGroupInfoKey(realm, table, columnInfo, objectKey, object.getGroupInfo(), true, cache, linkCache);
+        return objectKey;
+    }
 
     /**
      * Builds an unmanaged GroupItem holding the values of realmObject, following the groupInfo
